The personnel page lays out its module icons in whatever order the stored records come back, so the same set of modules can appear in a different arrangement from one device or one sync to the next. Two open records for the same module also put two identical icons on the page.

Show the open modules in one steady order: payroll, leave, transfer, business trip, attendance, attendance settings. Each module should appear at most once, and only when a record for it is open. Records with an unknown or missing key should simply add nothing. The banner stays first.

The grid on this page is a banner followed by a cell per open module, and the order of those cells is decided by accident. buildItems asks the Personnel DAO for all records through a plain query builder with no ordering, loops over the result, and appends a CommonModule as soon as it meets an open record it recognises. The arrangement the user sees is therefore the arrangement of the rows in the local table.

That is awkward for a page people navigate by position. An icon grid is learned by place, and here the place depends on how the rows were written. If the rows are ever rewritten in another order, probably whenever the configuration is fetched again, the icons move although nothing about the enabled modules has changed. The existing comment on buildItems even spells this out, saying the modules are not in a fixed order.

Take three records in this order: "attendance" open, "payroll" open, "travel" with isOpen "0". The present loop adds the attendance cell first, then payroll, and skips travel. Reverse the rows and payroll comes first. With a fixed order both tables give payroll and then attendance, and travel stays hidden in either case.

The second symptom has the same cause. Because each open record appends its own cell, two open records with the key "payroll" yield two payroll icons with the same picture and label. Once the page asks which modules are open, and no longer what each row says, the duplicate disappears by itself, since a module is either open or not.

So I turn the direction of the walk around. The page gets its own list of the modules it can show, in display order, and goes through that list checking whether each one is open. The records only answer yes or no. I express the list as a private nested enum named Entry, where each constant carries the stored key, the icon and the label, and the declaration order is the screen order.

The switch already holds the same knowledge, but as six nearly identical branches that differ only in key, drawable and string. Keeping it and sorting the collected cells afterwards would mean a second structure that knows the order, and the two could drift apart. One table that holds key, icon, label and position together is easier to extend: a new module is one more constant put where it should appear.

Ordering inside the query is the other obvious route, and I decide against it. A sort on the stored key would be alphabetical, which puts "appCheckConfig" ahead of "payroll" and says nothing about what users need first. A dedicated sort column would touch the stored table and whatever fills it, which is far too much for a layout decision that belongs to this page.

For the order itself I take the one in which the switch lists its cases: payroll, leaveReq, transfer, travel, attendance, appCheckConfig. It reads sensibly, with the salary entry first, the three requests together, and the two attendance entries at the end. It is also the only order the code itself suggests, so I do not have to invent a ranking.

The rule for what counts as open must not shift. Today a cell appears only if TextUtils.equals("1", personnel.getIsOpen()) holds, so "0", null and any other text hide the module. I keep that exact comparison, now written once in a small helper, findOpenKeys, which gathers the keys of the open records into a HashSet. One comparison in place of six also means the rule cannot differ between modules.

Mixed duplicates deserve a moment. If "payroll" is stored twice, once with "1" and once with "0", the present loop shows one payroll cell, because the open row adds it and the closed row does nothing. The set behaves the same way: the open row puts the key in and the closed row never takes it out. Only the case of several open rows changes, from several cells to one.

Unknown keys fall through the default branch today and add nothing. With the set they may be collected, but no Entry constant asks for them, so the result is the same. A null key is different: switching on a null string throws a NullPointerException, so one such row stops the grid from being built. A HashSet accepts null and nothing looks it up, so that row is now ignored. This is a visible change and a welcome one, in line with how unknown keys are treated.

The cells themselves stay as they are. Each open module still becomes a new CommonModule built from the same drawable and string resources as before, and the banner is still added to the items ahead of everything else. The click routing is keyed on those string resources according to the header comment, so reusing them unchanged should leave every tap going where it goes now. I keep the remark about "travel" beside its constant, since that key and its label differ the most.

Outside this class there is little to consider. The route table maps "personnelFrag" to the class itself, and neither its name nor the way it is constructed changes. The enum and the helper are private, so no other code can come to depend on them. What does need care is the comments: the header should mention where the order comes from, and the description of buildItems must stop promising record order and double cells.

A test should pin down the order and the single cell. Feeding the six known keys, all open, in reverse should give the banner and then payroll, leave, transfer, business trip, attendance and attendance settings. Two open "payroll" rows should give one payroll cell, and a "payroll" row with "0" or null should give none. A row with an unknown key and one with a null key, placed among valid rows, should leave the other cells untouched.

@@ -2,8 +2,9 @@
  * Builds the personnel grid: one full-width banner followed by one icon cell for each module
  * switched on in the locally stored Personnel records. onCreateContentView inflates the layout,
  * turns off every refresh gesture and sets up a four-column grid with its adapter; loadData later
- * fills the adapter from buildItems. Cells are drawn by CommonModuleBinder, whose click routes are
- * keyed on the same string resources chosen here.
+ * fills the adapter from buildItems, which arranges the modules in the order Entry declares them.
+ * Cells are drawn by CommonModuleBinder, whose click routes are keyed on the same string resources
+ * chosen here.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel;
 
@@ -26,7 +27,9 @@
 import com.mimetor.base.fragment.BaseTitleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -35,6 +38,36 @@
  *@explain:人事管理Fragment
  */
 public class PersonnelFrag extends BaseTitleFragment {
+    /**
+     * Every module this page can show. The declaration order is the order of the cells on screen,
+     * so a new module goes where it should appear.
+     */
+    private enum Entry {
+        // 工资
+        PAYROLL("payroll", R.drawable.ic_payroll, R.string.payroll),
+        // 请假
+        LEAVE("leaveReq", R.drawable.ic_leave_request, R.string.leave_request),
+        // 调休
+        TRANSFER("transfer", R.drawable.ic_transfer_request, R.string.transfer_request),
+        // 出差. Stored keys differ from route paths: CommonModuleBinder routes this label to
+        // "bizTripRequest".
+        TRAVEL("travel", R.drawable.ic_business_trip, R.string.biz_trip_request),
+        // 考勤机签到
+        ATTENDANCE("attendance", R.drawable.ic_attendance, R.string.attendance),
+        // 考勤设置
+        ATTENDANCE_SET("appCheckConfig", R.drawable.icon_attendance_set, R.string.attendance_set);
+
+        private final String key;
+        private final int icon;
+        private final int label;
+
+        Entry(String key, int icon, int label) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     /**
      * Created in setupRecycler; the span lookup and loadData both read it, so it must exist before
      * loadData runs.
@@ -96,66 +129,37 @@
     }
 
     /**
-     * The banner always comes first, and modules follow in the order the DAO returns the records,
-     * not in a fixed order. A record adds a cell only when isOpen equals exactly "1", so "0", null
-     * or any other value hides it. Unknown keys add nothing, and two open records with the same
-     * key add two cells.
+     * The banner always comes first, and the open modules follow in the order of Entry, whatever
+     * order the DAO returns the records in. Each module gets at most one cell, even when several
+     * open records share its key. Unknown or null keys add nothing.
      */
     private Items buildItems() {
         Items items = new Items();
         items.add(new Banner(R.drawable.bg_def_banner));
         //查询所有后台配置的人员考勤模块开启情况
         personnelList = CloudPlatformApp.getDaoSession().getPersonnelDao().queryBuilder().list();
-        List<CommonModule> modules = new ArrayList<>();
-        // 根据列表key判断是否打入Lis集合中
-        for (Personnel personnel : personnelList) {
-            // Stored keys differ from route paths. For example, an open record with key "travel"
-            // becomes a cell labelled biz_trip_request, which CommonModuleBinder routes to
-            // "bizTripRequest".
-            switch (personnel.getKey() ) {
-            case "payroll":
-                // 工资
-                if(TextUtils.equals("1",personnel.getIsOpen())) {
-                    modules.add(new CommonModule(R.drawable.ic_payroll, R.string.payroll));
-                }
-                break;
-            case "leaveReq":
-                // 请假
-                if(TextUtils.equals("1",personnel.getIsOpen())) {
-                    modules.add(new CommonModule(R.drawable.ic_leave_request, R.string.leave_request));
-                }
-                break;
-            case "transfer":
-                // 调休
-                if(TextUtils.equals("1",personnel.getIsOpen())) {
-                    modules.add(new CommonModule(R.drawable.ic_transfer_request, R.string.transfer_request));
-                }
-                break;
-            case "travel":
-                // 出差
-                if(TextUtils.equals("1",personnel.getIsOpen())) {
-                    modules.add(new CommonModule(R.drawable.ic_business_trip, R.string.biz_trip_request));
-                }
-                break;
-            case "attendance":
-                //考勤机签到
-                if(TextUtils.equals("1",personnel.getIsOpen())) {
-                    modules.add(new CommonModule(R.drawable.ic_attendance, R.string.attendance));
-                }
-                break;
-            case "appCheckConfig":
-                // 考勤设置
-                if(TextUtils.equals("1",personnel.getIsOpen())) {
-                    modules.add(new CommonModule(R.drawable.icon_attendance_set, R.string.attendance_set));
-                }
-                break;
-            default:
-                break;
+        Set<String> openKeys = findOpenKeys(personnelList);
+        // 按固定顺序添加已开启的模块
+        for (Entry entry : Entry.values()) {
+            if (openKeys.contains(entry.key)) {
+                items.add(new CommonModule(entry.icon, entry.label));
             }
         }
-
-        items.addAll(modules);
         return items;
     }
 
+    /**
+     * Collects the keys of the open records. A record is open only when isOpen equals exactly "1",
+     * so "0", null or any other value leaves its key out.
+     */
+    private Set<String> findOpenKeys(List<Personnel> records) {
+        Set<String> openKeys = new HashSet<>();
+        for (Personnel personnel : records) {
+            if (TextUtils.equals("1", personnel.getIsOpen())) {
+                openKeys.add(personnel.getKey());
+            }
+        }
+        return openKeys;
+    }
+
 }
